The paged list controller always asks for pages of 50 items, and it uses the same fixed 50 to decide whether another page may exist. A screen that wants smaller pages, for example on slower connections or for heavy rows, cannot get them. If a subclass asks its request for fewer items anyway, every page it gets back looks short, and paging stops after the first page. The page size should be configurable per controller, and the "full page" check should follow it. Existing subclasses must keep pages of 50 without any change.

Right now `loadData` sets a local `limit` to the literal 50 and passes it to `createListRequest` or `createSearchRequest`. Separately, `onDataLoaded` sets `hasMore = data.size() >= 50` after a refresh, and `appendData` does the same after a load-more. The three numbers are only tied together by comments, and a subclass has no way to change them. The class header and the `hasMore` javadoc also describe the page as 50.

This becomes a real limit as soon as a screen wants a different size. Say a subclass wants 20 items per page and ignores the `limit` it receives. The server then returns 20 rows, `onDataLoaded` computes `20 >= 50`, which is false, and `hasMore` becomes false. If load-more is enabled, `refreshLayout.setEnableLoadmore(false)` switches the gesture off, and the rest of the list can never be reached. So the request size and the full-page threshold must come from a single value.

I want a `pageSize` chosen once, when the controller is built, and stored in a final field. The three-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 50, so existing subclasses keep their behaviour unchanged. Those subclasses probably call the three-argument constructor. A new four-argument constructor takes the size. `loadData` uses it as `limit`, and both `hasMore` checks compare against it.

I considered an overridable `getPageSize()` hook instead, since this class already leans heavily on subclass hooks. A hook can return a different value between calls, though. Load-more takes its offset from `adapter.getItemCount()`, so if the size changed mid-list, the offsets and the full-page check could disagree. A final field set at construction rules that out. It also reads like `refreshEnabled` and `loadMoreEnabled`, which are set the same way. I make the field public final so subclasses can read it, for example inside `createListRequest` if they need to convert it into a page index.

Sizes below 1 have to be rejected. A `limit` of 0 asks the server for nothing, and a negative limit makes no sense as a request parameter. With a size of 0, the check `data.size() >= 0` would also treat every non-empty page as full. So the new constructor throws `IllegalArgumentException` for `pageSize < 1`, and the message includes the rejected value. That exception can only come from the new constructor. The old path always passes 50 and never reaches it.

Other paths stay as they are. An empty first page still sets `hasMore = false` and shows the empty view. An empty load-more page still stops paging without touching the adapter. A null list still ends in the error view or a toast. When `loadMoreEnabled` is false, the gesture still stays off whatever `hasMore` is. Load-more offsets still come from the adapter's item count, so with a size of 20 the second request uses offset 20, the third uses offset 40, and so on. I also have to fix the comments that mention 50: the class header, the `hasMore` javadoc, the comment above `limit`, the worked example in `onDataLoaded`, and the comment in `appendData`.

Here is the behaviour for two cases. With the default constructor and a first page of 50 items, the request uses limit 50 and `hasMore` is `50 >= 50`, true, exactly as today. A first page of 37 still gives false. With `pageSize` 20 and a first page of 20 items, the request uses limit 20 and `hasMore` is `20 >= 20`, true, so load-more stays on and asks for offset 20. If that next page returns 7 items, `appendData` computes `7 >= 20`, false, and paging ends. Under the present code the first page of 20 would already have ended paging.

A test should check four things. With the three-argument constructor, `pageSize` is 50 and the requests use limit 50. With a custom size, both `createListRequest` and `createSearchRequest` receive that size as their limit on refresh and on load-more. A page exactly as large as `pageSize` leaves `hasMore` true, and a page one item shorter turns it false, in both `onDataLoaded` and `appendData`. Constructing with 0 or a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged, pull-to-refresh list inside a fragment. It inflates a layout and wires a recycler
  * view adapter whose view holders and item types come from subclass hooks. It fetches pages of 50
- * through requests that the subclass builds. Refresh and load-more gestures both go through
+ * items, or of a size the subclass passes at construction, through requests that the subclass
+ * builds. Refresh and load-more gestures both go through
  * loadData, which picks a search or plain list request by keyword. Replies go to onDataLoaded or
  * appendData, which update the adapter, switch between the list and the error or empty view, and
  * decide whether more pages are offered.
@@ -47,8 +48,17 @@
     public LinearLayout loadLayout;
     public Fragment fragment;
     /**
-     * Set from the size of the last page received: a full page of 50 suggests more exist. When
-     * load-more is enabled, this value switches the load-more gesture on or off.
+     * Page size used when the subclass does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of items requested per page. The same value decides whether a received page counts
+     * as full.
+     */
+    public final int pageSize;
+    /**
+     * Set from the size of the last page received: a full page of pageSize items suggests more
+     * exist. When load-more is enabled, this value switches the load-more gesture on or off.
      */
     public boolean hasMore = true;
     /**
@@ -70,9 +80,21 @@
     public List<IM> dataList = new ArrayList<>();
 
     public PagedListController(Fragment fragment, boolean refreshEnabled, boolean loadMoreEnabled) {
+        this(fragment, refreshEnabled, loadMoreEnabled, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests pages of pageSize items. A size below 1
+     * would ask for nothing, so it is rejected.
+     */
+    public PagedListController(Fragment fragment, boolean refreshEnabled, boolean loadMoreEnabled, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.refreshEnabled = refreshEnabled;
         this.loadMoreEnabled = loadMoreEnabled;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     public abstract void onRequestDone();
@@ -154,9 +176,9 @@
 
     public void loadData(final boolean refresh) {
         Call<LM> request;
-        // Page size; onDataLoaded and appendData compare against the same 50 to decide whether
-        // another page may exist.
-        int limit = 50;
+        // Page size; onDataLoaded and appendData compare against the same pageSize to decide
+        // whether another page may exist.
+        int limit = pageSize;
         if (refresh) {
             if (keyword != null && !keyword.isEmpty()) {
                 request = createSearchRequest(true, 0, limit, keyword);
@@ -274,9 +296,9 @@
                 adapter.setItems(data);
                 errorView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // For example, a first page of 50 items leaves load-more available, while a page
-                // of 37 ends paging.
-                hasMore = data.size() >= 50;
+                // For example, with the default size a first page of 50 items leaves load-more
+                // available, while a page of 37 ends paging.
+                hasMore = data.size() >= pageSize;
             }
         }
         // When load-more was disabled at construction, it stays off whatever hasMore says.
@@ -307,12 +329,12 @@
             }
         } else {
             // An empty page stops paging without touching the adapter. A non-empty page is
-            // appended, and paging continues only if it held a full 50.
+            // appended, and paging continues only if it held a full pageSize items.
             if (data.isEmpty()) {
                 hasMore = false;
             } else {
                 adapter.addItems(data);
-                hasMore = data.size() >= 50;
+                hasMore = data.size() >= pageSize;
             }
         }
         if (loadMoreEnabled) {
